The beauty list shows each row's stored preference value as-is. A saved value outside the SeekBar's range, such as a negative number or one above the bar's maximum, makes the row's number text disagree with the slider: the bar quietly pins to its end while the text shows the raw value. Each row should show one consistent value that the bar can actually reach.

Today `getView` binds a row by writing the bean's stored value into two places. `holder.num.setText(arrayList.get(position).getProgress() + "")` shows the raw number. `holder.seekBar.setProgress(...)` hands the same number to the SeekBar. The values come straight from the live preferences in `initData`, and nothing checks them against the bar. SeekBar itself clamps whatever it receives into its range, but the TextView does not. A value that is too large or negative therefore produces a row whose label and slider contradict each other. If the bar's max were 100 and the stored value 150, the text reads "150" while the thumb sits at 100. A stored -5 reads "-5" with the thumb at 0. Once the user moves the bar, `onProgressChanged` overwrites the text with an in-range value unless the pusher setter throws one of the two caught exceptions, so the mismatch lasts only until the first drag the pusher accepts. That makes it look like a display glitch rather than a stale setting.

The natural fix is to work out the value the bar will really hold before either widget is touched, and use that one number for both. I read the upper bound from `holder.seekBar.getMax()` rather than hard-coding one. The maximum is defined by the row layout, and the bar is the authority on what it can show. The lower bound is 0, which is where SeekBar clamps on the platform levels this code targets. I keep this as a small private helper next to `initData` so the binding code stays readable. It takes the SeekBar as an argument because the max belongs to the inflated view, not to the adapter.

I considered fixing the values in `initData` instead. That runs before any view exists, so it has no max to compare against, and it would have to repeat a number the layout already owns. I also leave the bean's stored value untouched. The existing comment in `onProgressChanged` says the bean keeps its preference value, and rewriting it during a bind would be a side effect that nothing asks for. The pusher setters and their exception handling stay exactly as they are, because they only run from the listener.

Inside `getView` the local is named `startProgress`. That keeps it clearly apart from the `progress` parameter of the anonymous listener below it, even though Java would allow the shadowing. A max of 0 simply clamps every stored value to 0, which is consistent with what the bar would display.

A test should bind rows whose beans hold -5, 40 and 150 against a bar with max 100. It should assert that the number text reads "0", "40" and "100", that `getProgress()` on the bar matches each, and that the bean still reports its original stored value afterwards. An in-range value like 40 must come out identical to today's behaviour, with text "40" and the bar at 40.

@@ -48,6 +48,22 @@
         arrayList.add(new LiveBeautyBean("大眼", AppPreference.getLivePreferences().getBigEye()));
     }
 
+    /**
+     * Keeps a stored preference value inside the range the row's SeekBar can show, so the number
+     * text never claims a value the bar cannot reach. Values below 0 become 0 and values above the
+     * bar's max become the max; the bean itself is left untouched.
+     */
+    private int clampProgress(int value, SeekBar seekBar) {
+        if (value < 0) {
+            return 0;
+        }
+        int max = seekBar.getMax();
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public int getCount() {
         return arrayList.size();
@@ -79,8 +95,11 @@
             holder = (Holder) view.getTag();
         }
         holder. textView.setText(arrayList.get(position).getText());
-        holder.num.setText(arrayList.get(position).getProgress() + "");
-        holder.seekBar.setProgress(arrayList.get(position).getProgress());
+        // A stored value may lie outside the bar's range; the bar would pin it silently while the
+        // number showed the raw value, so both are given the same clamped value.
+        int startProgress = clampProgress(arrayList.get(position).getProgress(), holder.seekBar);
+        holder.num.setText(startProgress + "");
+        holder.seekBar.setProgress(startProgress);
         // The listener is replaced on every bind, so a recycled view reports to the row it now
         // shows, through the final position and holder it captures.
         holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
